When the VIP purchase screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choice is lost. Once the goods list is fetched again, the selection jumps back to the first product and the pay channel falls back to the default. Someone who picked a yearly or subscription plan can then end up paying for a different plan without noticing. The screen should come back with the same product and, where its button is still offered, the same pay channel. The subscription agreement tick still has to be given again.

The screen keeps the user's choice only in instance fields. The goods list is requested while the activity is being created. When it arrives, the goodsList observer hands the list to the adapter and, unless it is empty, sets currentGood to the first element and calls initSubscribeText. The pay channel lives in the payChannel field and the agreement tick in argee. Nothing writes these anywhere that survives recreation, and onCreate ignores the savedInstanceState bundle it receives apart from passing it to super. After recreation the new activity instance fetches the list again and selects index 0, whatever the user had chosen.

This is more than a cosmetic problem because the screen takes money. Suppose the list holds A with vip_type 1, B with vip_type 12 and C with vip_type 1011, and the user taps B and picks Alipay. After a rotation, the present code shows A highlighted and currentGood is A. The channel is whatever initSubscribeText picks for a non-subscription product, which is WeChat after the configuration checks. A hurried tap on the pay button then pays for A over WeChat.

There is also a smaller inconsistency. btnAliPay and btnWechatPay are driven through setChecked, so they are probably compound buttons, and their checked state is probably restored by the framework after onCreate. For a moment the screen can show one channel checked while payChannel holds the other. The list observer resyncs them through initSubscribeText. The fix should keep that resync and build on it rather than fight it.

I want the choice saved in onSaveInstanceState and brought back when the list arrives again. I considered restoring in onCreate directly. That cannot work because the list is fetched asynchronously, and currentGood has to be an element of the newly delivered list, not a stale object. So I keep the saved bundle in a field, pendingRestoreState, and assign it in onCreate before registerObserver, so the observer has it whenever the first delivery happens. The observer uses it once and then clears it. Any later delivery behaves exactly as today.

The goods entities have no identifier I can rely on from here. I can see getVip_type, prices and a description. I save two things: the index of currentGood in goodsEntityList, and its vip_type. On restore, if the saved index is in range and the product there has the same vip_type, I take that index. Otherwise I look for the first product with the saved vip_type. If neither matches, I fall back to index 0, which is today's behaviour. With the example list, saving B gives index 1 and vip_type 12. If the refetched list is unchanged, index 1 matches and B is restored. If the server reorders the list to C, B, A, the index check at 1 still finds B, though only by accident of position. Its vip_type is still 12, so the check actually succeeds. If the list became B, C, A, the index check at 1 finds vip_type 1011, fails, and the scan finds B at 0. Matching on vip_type alone is a heuristic, but it is the most stable attribute visible, and it never selects anything outside the fetched list.

To compute the index when saving I use goodsEntityList.indexOf(currentGood). currentGood normally comes either from goodsEntityList itself (the observer and the back-press loop) or from an adapter tap. The adapter was given the same list, so identity should hold. If it ever returns -1, the vip_type scan still covers it.

The order of work in the observer matters. initSubscribeText already decides visibility and channel for the product. For vip_type above 100 it forces Alipay and shows the terms. Otherwise it clears the agreement, selects WeChat and runs checkWechatPayOpen, which applies the remote switch and the WeChat configuration checks. I restore the channel only after that, and only when the saved channel's button is VISIBLE. The remote switch and the "WeChat not configured" rule therefore still win: a saved WeChat choice is dropped if the WeChat button is INVISIBLE or GONE. For subscription products the restore does nothing, because those stay on Alipay exactly as initSubscribeText sets them. A saved value of "-1" matches neither channel and is ignored. Restoring goes through btnPayWayChecked, so payChannel and both buttons' checked states stay in step.

I deliberately do not save or restore the agreement tick. The pay button refuses subscription products until checkView is selected, and that consent should be given on the screen the user is actually looking at. After recreation of a subscription product, the box stays unticked. That is what happens today, and the user must tick it again. I say so in the comment on onSaveInstanceState, so nobody later adds it "for completeness".

There is one awkward window: recreation can happen again before the list has arrived the first time. At that point currentGood is null, so there is nothing new to save. Writing nothing would silently lose the original choice. In that case onSaveInstanceState copies the three keys from pendingRestoreState into the new bundle. I copy only my own keys and do not use putAll, because the old bundle also carries framework keys that super has just written fresh values for.

An empty list leaves currentGood unset today. I keep that, and I also keep pendingRestoreState, so that a later non-empty delivery can still use it. It is cleared only once a product has actually been selected from a delivered list.

The adapter needs to highlight the restored card. Today the observer never calls setCurrentPosition, so the adapter probably starts on the first card. I call setCurrentPosition after refreshData only when the chosen position is greater than 0. The ordinary path, which selects index 0, calls exactly what it did before, and a restored selection shows the right card. The back-press loop already uses setCurrentPosition the same way, which is why I trust it.

Comments need mending. The class header says a product is chosen automatically as the first item when the list arrives, and that is no longer always true. The observer comment about defaulting to the first product needs the same correction. The comment describing the list as "taken as delivered" stays accurate in spirit, but I fold it into the new comment. No name used elsewhere changes. Nothing about the payment calls, the login resume through PayConstant, the H5 order check or the agreement gate is touched.

For the second example, take C with vip_type 1011 selected and Alipay forced. Saving stores index 2, vip_type 1011 and channel Alipay. After recreation the observer restores C, and initSubscribeText shows the 1011 text and forces Alipay. restorePayChannel returns early, and the agreement box is unticked. Under the present code the same rotation would land on A, with the subscription text hidden and WeChat selected if configured.

A test should recreate the activity after selecting a non-first product and check that currentGood and the highlighted position survive once the list is delivered again. It should also check that a saved WeChat channel is not restored when the WeChat button is hidden, that a subscription product comes back on Alipay with the agreement unticked, and that recreation before the first delivery still carries the choice forward. A fresh launch with no saved state must still select the first product.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP purchase screen with a banner, a feature grid, a horizontal product list fetched
  * through UserViewModel, payment-channel buttons and agreement text, and starts payment for the
- * selected product. A product is chosen automatically (the first item when the list arrives) or by
- * a tap; either way currentGood is set and initSubscribeText re-runs, so for vip_type above 100
+ * selected product. A product is chosen automatically (the first item when the list arrives, or
+ * the product saved before the activity was recreated, with its pay channel) or by a tap; either
+ * way currentGood is set and initSubscribeText re-runs, so for vip_type above 100
  * Alipay is forced and the subscription terms appear. The pay button leads to checkPay, which
  * checks the installed app and login before giving currentGood and payChannel to the view model.
  * Results come back through LiveData observers, main-thread EventBus events and onNewIntent, and
@@ -110,6 +111,15 @@
      * Drives the pay button's pulsing scale; it repeats forever, so onDestroy must cancel it.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Product and pay channel saved before the activity was recreated. Applied once when a
+     * non-empty goods list arrives, then cleared; the agreement tick is never restored.
+     */
+    private Bundle pendingRestoreState;
+
+    private static final String STATE_GOODS_INDEX = "state_goods_index";
+    private static final String STATE_GOODS_VIP_TYPE = "state_goods_vip_type";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
 
     /**
      * Filled from Intent extras by the generated injector; stays 0 when an extra is absent.
@@ -129,6 +139,8 @@
         EventBus.getDefault().register(this);
         // Views are built and LiveData observers attached before initData requests the goods list.
         initView();
+        // Must be set before the goods list can arrive so the observer can restore the selection.
+        pendingRestoreState = savedInstanceState;
         registerObserver();
         initData();
         initPrivacy();
@@ -500,13 +512,25 @@
             public void onChanged(List<GoodsEntity> data) {
                 // The list is taken as delivered and later handed to the adapter.
                 goodsEntityList = data;
-                // Defaults to the first product; an empty list leaves the selection unset.
+                // Defaults to the first product unless a product saved before recreation is still
+                // in the list; an empty list leaves the selection unset and keeps any saved state.
+                int position = -1;
                 if (!goodsEntityList.isEmpty()) {
-                    currentGood = goodsEntityList.get(0);
+                    position = resolveInitialPosition(goodsEntityList);
+                    currentGood = goodsEntityList.get(position);
                     initSubscribeText();
+                    // initSubscribeText picks the channel for the product; a saved channel may
+                    // then replace it when its button is shown.
+                    restorePayChannel();
+                    pendingRestoreState = null;
                 }
                 if (vipPriceAdapter != null) {
                     vipPriceAdapter.refreshData(goodsEntityList);
+                    if (position > 0) {
+                        // The adapter starts on the first card, so only a restored selection
+                        // needs moving to keep the highlight in step with currentGood.
+                        vipPriceAdapter.setCurrentPosition(position);
+                    }
                 }
             }
         });
@@ -541,6 +565,49 @@
                 });
     }
 
+    /**
+     * Returns the saved product's position when the list still holds a product of the same
+     * vip_type, preferring the saved index; otherwise the first product.
+     */
+    private int resolveInitialPosition(List<GoodsEntity> list) {
+        if (pendingRestoreState == null || !pendingRestoreState.containsKey(STATE_GOODS_VIP_TYPE)) {
+            return 0;
+        }
+        int savedIndex = pendingRestoreState.getInt(STATE_GOODS_INDEX, -1);
+        int savedVipType = pendingRestoreState.getInt(STATE_GOODS_VIP_TYPE);
+        // The same index with the same vip_type is taken as the same product.
+        if (savedIndex >= 0 && savedIndex < list.size()
+                && list.get(savedIndex).getVip_type() == savedVipType) {
+            return savedIndex;
+        }
+        // The list order changed; fall back to the first product of the saved vip_type.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVip_type() == savedVipType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reselects the saved channel for non-subscription products, but only when its button is
+     * visible, so the remote switch and the WeChat configuration checks still win.
+     */
+    private void restorePayChannel() {
+        if (pendingRestoreState == null || currentGood.getVip_type() > 100) {
+            // Subscriptions stay on Alipay as set by initSubscribeText.
+            return;
+        }
+        String savedChannel = pendingRestoreState.getString(STATE_PAY_CHANNEL);
+        if (TextUtils.equals(savedChannel, AppConfigInfo.PAY_CHANNEL_ZFB)
+                && binding.btnAliPay.getVisibility() == View.VISIBLE) {
+            btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_ZFB, true);
+        } else if (TextUtils.equals(savedChannel, AppConfigInfo.PAY_CHANNEL_WECHAT)
+                && binding.btnWechatPay.getVisibility() == View.VISIBLE) {
+            btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_WECHAT, false);
+        }
+    }
+
     private void handlerPaySuccess() {
         showLoadingDialog();
         // The user-info refresh runs after a one-second delay while the loading dialog is shown.
@@ -564,6 +631,28 @@
         // the order check above.
         if (Boolean.TRUE.equals(userViewModel.isH5pay.getValue())) {
             userViewModel.payOrder.postValue(true);
+        }
+    }
+
+    /**
+     * Saves the selected product and pay channel so a recreated screen can bring them back once
+     * the goods list has been fetched again. The agreement tick is not saved and must be given
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGood != null && goodsEntityList != null) {
+            outState.putInt(STATE_GOODS_INDEX, goodsEntityList.indexOf(currentGood));
+            outState.putInt(STATE_GOODS_VIP_TYPE, currentGood.getVip_type());
+            outState.putString(STATE_PAY_CHANNEL, payChannel);
+        } else if (pendingRestoreState != null) {
+            // The list has not arrived yet, so the earlier saved choice is passed on unchanged.
+            if (pendingRestoreState.containsKey(STATE_GOODS_VIP_TYPE)) {
+                outState.putInt(STATE_GOODS_INDEX, pendingRestoreState.getInt(STATE_GOODS_INDEX, -1));
+                outState.putInt(STATE_GOODS_VIP_TYPE, pendingRestoreState.getInt(STATE_GOODS_VIP_TYPE));
+            }
+            outState.putString(STATE_PAY_CHANNEL, pendingRestoreState.getString(STATE_PAY_CHANNEL));
         }
     }
 
